The single test for calculation unique names covers two separate rules: names derived from the expression text, and counters for names already in use. A failure in the first hides the second, and the bracket trimming behind the numbered names is pieced together inline and needs a long comment to follow. Each rule should be checked and reported independently, with the numbered form spelled out once and no check lost.

The method `sameExpressionGivesSameNameAndCollisionsAreNumbered` runs two stories through one sequence. It first checks the shape of a derived name, then that a different manager yields the same name and that other text yields another. After that it returns to `first` and checks that repeated requests pick up counters. JUnit stops a method at its first failed assertion, so if the pattern check or the cross-manager comparison breaks, nothing is learned about numbering. The method name already needs an "And" to describe itself.

The numbering half is also harder to read than the rule it states. It cuts the closing bracket off into `base`, then glues `"_0]"` and `"_1]"` back on in two assertions. Each expected value is therefore half a name plus a fragment with a stray bracket, and a two-line comment has to explain it. I want that knowledge in one small helper, `numbered`, which takes a plain name and a counter and returns the complete expected name. For `[Measures].[X]` and 0, the present lines build `[Measures].[X` and append `_0]`, giving `[Measures].[X_0]`; the helper returns the same text. With 1, both give `[Measures].[X_1]`. The expected strings do not move, only the place where they are assembled.

With that in hand I split the method in two. The first test keeps the pattern check, the equality across managers and the inequality for `[Measures].[Sales] * 2`. The second creates its own manager, takes the plain name and then asks twice more for the same expression, expecting counters 0 and 1. Both need the same sum expression, so it becomes a constant instead of a literal copied into each method. The old test name goes away in favour of two names that each state one rule.

I considered a loop over the counters, but with only two values it would hide which request failed and save almost nothing. I also considered leaving one method and extracting only the helper; that tidies the strings but still lets a naming failure mask the numbering. Having `numbered` search for the last bracket would be more general than needed, since the pattern check already pins that a derived name ends in `]`, so dropping the final character is enough.

The order of requests matters in the numbering test. The manager must be the same object for all three calls, and the first call must come before the counters, because a fresh manager has no names in use and gives the plain name. If a first request wrongly came back with a counter already attached, the pattern in the other test would reject it, as an underscore is not among the characters allowed between the brackets. So the two tests together still pin everything the single one does, and the existing assertion messages stay as they are.

@@ -21,6 +21,17 @@
 /** Calculation names are derived from the expression, so the same expression gets the same name. */
 public class CalculationUniqueNameTest
 {
+    private static final String SUM = "[Measures].[Sales] + [Measures].[Units]";
+
+    /**
+     * The name expected when the plain one is in use. The counter goes before the closing ']', so
+     * [Measures].[X] with counter 0 becomes [Measures].[X_0].
+     */
+    private static String numbered(String name, int counter)
+    {
+        return name.substring(0, name.length() - 1) + "_" + counter + "]";
+    }
+
     /**
      * A generic proxy for any interface whose getUniqueName and toString return the text. Equality
      * is identity, and every other call throws.
@@ -71,23 +82,25 @@
     }
 
     @Test
-    public void sameExpressionGivesSameNameAndCollisionsAreNumbered()
+    public void sameExpressionGivesSameName()
     {
-        String sum = "[Measures].[Sales] + [Measures].[Units]";
-        HierarchyCalculationManager first = manager();
-        String name = name(first, sum);
+        String name = name(manager(), SUM);
         // Between the brackets, only uppercase hex digits and '-' are allowed.
         assertTrue(name, name.matches("\\[Measures\\]\\.\\[[0-9A-F-]+\\]"));
 
-        assertEquals("another hierarchy's manager derives the same name", name, name(manager(), sum));
+        assertEquals("another hierarchy's manager derives the same name", name, name(manager(), SUM));
         assertNotEquals(name, name(manager(), "[Measures].[Sales] * 2"));
+    }
 
-        // base drops the closing ']' so a counter can be put before it: for [Measures].[X], base
-        // is [Measures].[X, and the repeat request yields [Measures].[X_0].
-        String base = name.substring(0, name.length() - 1);
-        assertEquals("a name in use gets a counter", base + "_0]", name(first, sum));
-        // Each further request to the same manager takes the next counter. A fresh manager has no
-        // names in use, which is why it returned the plain name earlier.
-        assertEquals(base + "_1]", name(first, sum));
+    @Test
+    public void repeatedRequestsToOneManagerAreNumbered()
+    {
+        // A fresh manager has no names in use, so its first answer is the plain name.
+        HierarchyCalculationManager manager = manager();
+        String name = name(manager, SUM);
+
+        assertEquals("a name in use gets a counter", numbered(name, 0), name(manager, SUM));
+        // Each further request to the same manager takes the next counter.
+        assertEquals(numbered(name, 1), name(manager, SUM));
     }
 }
